Photos taken in portrait with most phone cameras are stored sideways, and the camera only records which way is up in the photo's metadata. The helper that reads picked photos ignores that record. Identity and company documents chosen for the authentication screens therefore show up lying on their side, and they are uploaded that way.

Photos should come back upright, whether they come from the gallery (a content uri) or from a plain file. The existing downscaling must stay as it is. Photos without orientation information, or whose source cannot say, should come back exactly as today.

Today `decodeUri` makes two passes over the stream. The first reads only the bounds. Then it doubles `sample` while the longer side divided by `sample * 2` is still at least `maxSize`. The second pass decodes with that `inSampleSize`, and the bitmap is returned as `BitmapFactory` produced it. `BitmapFactory` knows nothing about the orientation tag that cameras write. A portrait shot stored as a landscape sensor image therefore decodes as a landscape bitmap. The personal, company and real-name authentication screens take this bitmap, and so does the generic image helper that delegates here. They show it and pass it through `encodeBitmap` into the upload maps, so the sideways picture is what reaches the server.

The cause is that orientation is metadata beside the pixels, and nothing reads it. The fix belongs in `decodeUri` itself, because every caller wants an upright photo. Correcting it in each screen would mean the same code in five or six places.

There are two ways to learn the orientation, and each suits one kind of uri. For `content://` uris from the gallery, the media store already holds the value in degrees in the `MediaStore.Images.ImageColumns.ORIENTATION` column. A `resolver.query` fetches it, which uses the `ContentResolver` that `decodeUri` already receives. For `file://` uris the media store may not know the file. There, `android.media.ExifInterface` built from `uri.getPath()` reads the tag straight from the JPEG header, and its ORIENTATION_ROTATE_90, _180 and _270 constants map to 90, 180 and 270 degrees.

I am not using the `ExifInterface` constructor that takes an `InputStream`. It would cover both schemes with one code path, but it only exists on newer platform levels, and the path constructor plus the media store query work everywhere.

Not every provider supports the orientation column. Some return a null cursor, some an empty one. Others throw an `IllegalArgumentException` for an unknown column, so the query is wrapped to catch runtime exceptions. Every one of those cases yields 0, and the cursor is closed in a finally block. A null value in the column also reads as 0 through `getInt`.

On the file side, an `IOException` from a missing or unreadable file, or a tag that is absent, leaves the orientation at 0. Mirrored orientations (FLIP and TRANSPOSE) are rare from phone cameras, and they also fall to 0, so those photos behave as today rather than getting a half-correct rotation.

The rotation itself is done by a small private helper. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on. It then recycles the sampled bitmap if a new one came back, so a large decode is not held twice. When the degrees are a multiple of 360, or the bitmap is null, it returns its argument untouched. The null case matters because `decodeStream` returns null for data it cannot decode, and callers get null today in that case and must keep getting it.

Rotation happens after sampling, so the sampling loop does not change. A quarter turn swaps width and height but keeps the longer side, so the documented size limit still holds for the rotated result. The javadoc of `decodeUri` now has to mention the rotation, since the orientation of the returned bitmap is a visible change for callers.

Two examples. Take a 4000 by 3000 file tagged as rotated 90 degrees, with `maxSize` 400. The loop checks 2000, 1000 and 500 against 400, doubling each time, and stops at 250, leaving `sample` at 8. Today the caller receives a 500 by 375 bitmap lying on its side. With the change it receives a 375 by 500 bitmap standing upright. Now take the same photo from the gallery with the media store reporting 0, or a screenshot that has no tag. That gives 0 degrees, and the very same 500 by 375 bitmap object is returned as before.

Tests should pin down several things. For a file uri, each of the three rotating tags produces the swapped or unswapped dimensions expected. For a content uri whose cursor reports 270, the result is rotated. A provider that throws on the column leaves the bitmap unrotated instead of failing the whole call. An undecodable stream still yields null. Sampling for an untagged photo still gives exactly the sizes it gives today.

The needed imports are `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`, all from the platform the file already builds against. No public signature changes, so every call site compiles as before.

@@ -1,12 +1,16 @@
 package com.dalrera.jyt.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -46,7 +50,8 @@
 
 	/**
 	 * Reads a picked photo, scaled down by powers of two until its longer side is at most
-	 * maxSize pixels (or as close above as halving allows).
+	 * maxSize pixels (or as close above as halving allows), and turned upright according to the
+	 * orientation recorded for it; a photo without a known orientation is returned as decoded.
 	 */
 	public static Bitmap decodeUri(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,7 +68,61 @@
 		in = resolver.openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		return rotate(bitmap, readOrientation(resolver, uri));
+	}
+
+	/**
+	 * Degrees clockwise that the picked photo must be turned to stand upright: read from the
+	 * media store for content uris and from the EXIF header for plain files, 0 when unknown.
+	 */
+	private static int readOrientation(ContentResolver resolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// providers that do not know the column have no orientation to offer
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees, releasing the unturned one.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
